The elapsed-time label is built by repeating the same leading-zero if/else three times, once each for hours, minutes and seconds. Any change to the padding rule has to be made in three places. The label text must stay exactly as it is today.

On each SHOWTIME tick the handler splits the elapsed time into showHourTime, showMinuteTime and showSecondTime. It then runs three nearly identical if/else blocks. Each one checks whether the value lies between 0 and 9 inclusive. If it does, it appends "0" before the value, and the first two blocks also add ":". The three blocks differ only in the variable they read and in whether a separator follows, so the padding rule is written three times.

I want one small private static method that takes the StringBuilder and a long. It prepends "0" when the value is between 0 and 9, appends the value, and returns the builder. The SHOWTIME case then makes three calls and chains .append(":") onto the first two. Returning the builder keeps the separator visible where the field order is built, instead of passing a flag for it. I considered String.format("%02d:%02d:%02d", ...) as well. It depends on locale, and I want the output to stay exactly the same, so the helper copies the existing condition unchanged. The method is static and touches no activity state. It is still reachable from inside the anonymous Handler, because Handler has no member with that name. The existing comment about leading zeros and wide hour fields stays true and stays above the calls.

Some examples under both versions. Seconds of 5 give "05". Minutes of 12 give "12". Hours of 123 give "123", so 123:00:00 still renders as before. If the wall clock moves backwards, elapsedTime can go negative, and a seconds value of -3 stays "-3" in both versions because the ">= 0" check is kept. For 3,725,000 ms the label is still 01:02:05. That string also goes into the "currentTime" preference that updateCtrlBtn parses later, so the stored format does not change either.

A test should call the helper with -3, 0, 9, 10 and 123 and check "-3", "00", "09", "10" and "123". It should also check that a full tick for 3,725,000 ms still produces 01:02:05.

@@ -333,23 +333,9 @@
 
                         // Values 0 to 9 get a leading zero; hours above 99 simply widen the field,
                         // for example 123:00:00.
-                        if (showHourTime >= 0 && showHourTime <= 9) {
-                            custTime.append("0").append(showHourTime).append(":");
-                        } else {
-                            custTime.append(showHourTime).append(":");
-                        }
-
-                        if (showMinuteTime >= 0 && showMinuteTime <= 9) {
-                            custTime.append("0").append(showMinuteTime).append(":");
-                        } else {
-                            custTime.append(showMinuteTime).append(":");
-                        }
-
-                        if (showSecondTime >= 0 && showSecondTime <= 9) {
-                            custTime.append("0").append(showSecondTime);
-                        } else {
-                            custTime.append(showSecondTime);
-                        }
+                        appendTimeField(custTime, showHourTime).append(":");
+                        appendTimeField(custTime, showMinuteTime).append(":");
+                        appendTimeField(custTime, showSecondTime);
 
                         String showTiemStr = custTime.toString();
                         Log.d("J3"
@@ -639,6 +625,16 @@
     }
 
     /**
+     * Appends one hh:mm:ss field to the builder, with a leading zero for values 0 to 9.
+     */
+    private static StringBuilder appendTimeField(StringBuilder builder, long value) {
+        if (value >= 0 && value <= 9) {
+            builder.append("0");
+        }
+        return builder.append(value);
+    }
+
+    /**
      * Posts the formatted hh:mm:ss text to the UI thread; called from each SHOWTIME tick.
      */
     private void updateShowTimeStr(final String text) {
